Each puzzle's settings carry a hint limit (3 by default) and a switch saying whether hints are on, but nothing ties the two together. Every screen that offers hints has to count them itself and remember to check both the switch and the limit, and hints can never be turned on or off once the settings exist. The settings should be able to say whether a hint may still be given and how many are left, record each hint given, and allow hints to be switched per puzzle. A restricted app must still keep hints off. None of this should change the saved stream.

Hint policy for a puzzle lives in two fields today. `hintLimit` starts at 3 and can be changed through `setHintLimit`. It is written as one byte in `writeTo` and read back in `readFrom`. `hintsOn` is set once in the constructor to the negation of `Settings.getAppSettings().isRestricted()` and exposed only through `isHintsOn`. Nothing in the class records how many hints have been used. So the limit is a number that every caller must compare against its own counter.

That is the gap. Some callers already read `getHintLimit()` to compare presets against each other. A game view that actually hands out hints has to keep its own tally, check `isHintsOn()` and check the limit. Every such view can get the order or the bound wrong separately. There is also no setter for `hintsOn`. A puzzle can never have hints switched off, for example when the player chooses a no-hints run, and they cannot be switched back on either.

I want the settings object to own the hint budget. It gets a counter of hints used, plus a small set of methods on top of it. `getHintsUsed` and `getHintsRemaining` report the count. `canUseHint` answers the combined question. `useHint` records one hint and reports whether it was allowed. `resetHints` starts the count over for a replay. `setHintsOn` lets the switch change after construction.

The counter must not go into the stream. The header comment already lists transient state that `writeTo` and `readFrom` leave out: the hints flag, mode, source, locked, bonus and mistakes. Saved data and the byte layout that `WordSearchSettings` reads after calling `super.readFrom` depend on the order of the fields. Adding a byte would shift everything that follows it for existing saves. So `hintsUsed` joins the transient group, and I extend the header comment to say so.

What should happen to the counter when settings are read? `readFrom` overwrites `hintLimit` with whatever the stream holds. A count kept from an earlier state of the object would then be measured against a limit it was never spent under. Resetting `hintsUsed` to 0 at the end of `readFrom` keeps the budget consistent with the limit that was just loaded. It also matches the idea that reading settings prepares a puzzle to be played. It sits after the last read, `checked = s.readInt() == 1;`, so it cannot disturb the field order.

For the remaining count I take the limit literally: `hintLimit - hintsUsed`, floored at zero. The floor matters because `setHintLimit` can lower the limit after some hints have been spent. With 3 used and the limit then set to 1, the raw difference is -2, and a negative "remaining" would only mislead a label in the UI. A limit of zero or below therefore allows no hints at all. I do not read any special "unlimited" meaning into zero, because nothing in the class gives it one, and inventing it would quietly change what existing limits mean.

`canUseHint` is `hintsOn && getHintsRemaining() > 0`. `useHint` checks `canUseHint` first. If hints are allowed it increments the counter and returns true; otherwise it leaves the counter alone and returns false. Callers then get check-and-record in one call and cannot count a refused hint. I considered making `useHint` throw when the budget is gone. But a refused hint is ordinary game flow, not a programming error, and every other query on this class answers with a plain value, so a boolean fits better.

`setHintsOn` has to respect the same rule the constructor applies. If the app settings are restricted, hints stay off regardless of the argument. So the setter stores `b && !Settings.getAppSettings().isRestricted()`. That call is already made in the constructor, so it needs no new import. Switching hints off does not clear the counter. If they are switched on again, the player has the same remaining budget as before rather than a fresh one. That seems the fair reading of "switch", as opposed to "restart", and `resetHints` covers the restart case explicitly.

`isHintsOn` keeps its exact behaviour. It returns the switch and says nothing about the budget. I give it a short doc comment pointing out the difference from `canUseHint`, since the two names are close enough to be confused.

Take the defaults as a first example: limit 3, app not restricted, so `hintsOn` is true. Today a caller asking the settings anything about hints gets `isHintsOn()` true and `getHintLimit()` 3, and nothing else. With the new lines, `getHintsRemaining()` is 3. Three calls to `useHint()` return true and leave remaining at 2, 1, then 0. A fourth call returns false, `hintsUsed` stays at 3, and `canUseHint()` is false. After `resetHints()`, remaining is 3 again.

Now a restricted app. The constructor sets `hintsOn` to false, as it does now. `setHintsOn(true)` still leaves it false. `getHintsRemaining()` reports 3, because the budget is unspent. But `canUseHint()` and `useHint()` both return false, and the counter stays at 0. The remaining count describes the budget, and the switch gates its use. A caller that shows "3 left" should therefore also check `canUseHint` before offering the button, which is why I document the pair together.

`equals` is left alone. It decides whether two settings describe the same puzzle. How many hints one session has spent is not part of that identity, just as `bonus` is not. Including it would make a puzzle in progress stop matching its own saved preset. The new field starts at 0 on every object and is never touched by existing code paths. So equality, the stream and every getter used elsewhere behave exactly as before unless a caller starts using the new methods.

A test should pin down several things. The counter stops at the limit and `useHint` refuses without incrementing. Lowering the limit below the used count yields zero remaining, not a negative number. `setHintsOn(true)` has no effect when the app settings are restricted. A round trip through `writeTo` and `readFrom` leaves `hintsUsed` at 0 and writes no extra bytes, which can be checked by comparing stream lengths with and without hints used. Finally, two settings that differ only in hints used still compare equal.

@@ -4,7 +4,8 @@
  * in step field by field, after the superclass's own data. equals decides whether two settings
  * describe the same puzzle and is lenient in places noted below. Hints start on unless the app
  * settings are restricted; that flag and mode, source, locked, bonus and mistakes are not part of
- * the stream.
+ * the stream. Hints used against the limit are counted per session, are not part of the stream
+ * either, and start again from zero whenever settings are read.
  */
 package app.crossword.grid;
 
@@ -24,6 +25,7 @@
 	private PuzzleType variant;
 	private int bonus;
 	private boolean hintsOn;
+	private int hintsUsed;
 	
 	public GameSettings(PuzzleType variant) {
 		this.variant = variant;
@@ -80,6 +82,8 @@
 			variant = PuzzleType.values()[n];
 		}
 		checked = s.readInt() == 1;
+		// The hint count is not stored; freshly read settings start with the whole budget.
+		hintsUsed = 0;
 	}
 
 	@Override
@@ -259,8 +263,58 @@
 		mistakes = n;
 	}
 
+	/**
+	 * Whether hints are switched on for this puzzle. This says nothing about the remaining budget;
+	 * use canUseHint to know whether a hint may actually be given now.
+	 */
 	public boolean isHintsOn() {
 		return hintsOn;
 	}
 
+	/**
+	 * Switches hints on or off for this puzzle. While the app settings are restricted, hints stay
+	 * off whatever is passed. Switching hints off keeps the count of hints already used.
+	 */
+	public void setHintsOn(boolean b) {
+		hintsOn = b && !Settings.getAppSettings().isRestricted();
+	}
+
+	/** The number of hints given so far in this session. */
+	public int getHintsUsed() {
+		return hintsUsed;
+	}
+
+	/**
+	 * The number of hints still left under the hint limit, never below zero. A limit of zero or
+	 * less leaves no hints.
+	 */
+	public int getHintsRemaining() {
+		int left = hintLimit - hintsUsed;
+		return left > 0 ? left : 0;
+	}
+
+	/** Whether a hint may be given now: hints are on and the limit is not yet reached. */
+	public boolean canUseHint() {
+		return hintsOn && getHintsRemaining() > 0;
+	}
+
+	/**
+	 * Records one hint if one may be given now.
+	 *
+	 * @return true if the hint was allowed and counted, false if hints are off or used up, in
+	 *         which case nothing is counted
+	 */
+	public boolean useHint() {
+		if (!canUseHint()) {
+			return false;
+		}
+		hintsUsed++;
+		return true;
+	}
+
+	/** Starts the hint count over, for example when the puzzle is restarted. */
+	public void resetHints() {
+		hintsUsed = 0;
+	}
+
 }
